Group rows always show the group name as plain text. When someone narrows the list by typing a search, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let the screen hand the adapter its search text through setKeyword, and show every occurrence of that text in bold in the displayed name, ignoring case. Surrounding spaces in the search text don't count, and null or blank text means no emphasis. Rows should refresh when the text changes. A screen that never supplies search text must look exactly as it does now.

When a group row is bound, the adapter settles on a name, falling back to getTempName() when the real one is empty or blank, and passes that String straight to nameTv.setText. The view gets bare characters and nothing else. The adapter has no notion of a search text, so it can't mark the part of a name that a user was looking for, even when the list it holds has probably been filtered by exactly that text.

The adapter therefore needs to be told the text, and binding needs to use it. I prefer a setter to a new constructor argument, because GroupActivity builds the adapter once with new GroupAdapter(this,list) and the search text changes afterwards. A public field like isIdle would fit the existing habit, but a bare field can't normalise its value or ask for rows to be bound again. With a setter, both happen in one place, and the existing constructor and flag keep working as they are.

The setter turns null into an empty string and trims the rest. Trimming matters for a query such as two spaces: without it, blank text could match the gaps inside a name and produce pointless spans. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. The early return is worthwhile because a full rebind while isIdle is true also calls setList on every visible avatar, and typing a trailing space shouldn't trigger that.

For the matching, I compare with regionMatches and its ignore-case argument at each position of the original name. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being shown. Comparing in place keeps every span offset valid for the name itself. After a match the scan jumps past it, so spans never overlap.

Take a group named "Hiking Team" and the search text "team". Today setText receives the plain string "Hiking Team". With the new binding it receives the same characters with a bold span from 7 to 11, which covers "Team". If the text is " team " the result is identical, since it is trimmed first. For the name "aaa" and the text "aa", there is one span from 0 to 2, and the scan then stops because only one character remains.

The emphasis applies to whatever name the row displays, so it is computed after the getTempName() fallback. If that fallback is itself null or empty, the helper returns it untouched and setText receives what it receives today. The helper also returns the same String when the keyword is empty, which is its initial value, so an adapter whose setter is never called binds names as before. A name without a match is wrapped but carries no span, so it reads the same.

I use bold rather than a colour because a highlight colour would have to suit the app's palette, and that choice doesn't belong in this adapter. It still has to be checked that the row layout doesn't already set the name in bold, since the emphasis would then be invisible. Names are bound whether or not the list is scrolling, so the emphasis doesn't depend on isIdle. GroupActivity also has to call the setter from its search handling before users see any difference; until then the option stays dormant.

A test should pin down the span offsets for a match in the middle of a name with different case, for two separate matches in one name, and for a match that ends at the last character, since that is where the loop bound matters. It should also confirm that null, blank and never-set keywords give no spans, that a null name survives binding, and that setting the same text twice notifies only once.

@@ -3,12 +3,17 @@
  * one to the data count, and getItemViewType sends positions below getCount() to group rows and
  * the rest to the footer. onCreateViewHolder and onBindViewHolder use that type to pick the
  * holder. The public isIdle flag, set by the activity's scroll listener, decides whether avatars
- * load during binding.
+ * load during binding. A search text given to setKeyword is shown in bold wherever it occurs in
+ * a group name.
  */
 package com.veldevel.sanlink.app.main.message.friend.group;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +56,42 @@
      * avatar images.
      */
     public  boolean isIdle = true;
+    // Trimmed search text to show in bold; empty when there is nothing to emphasise.
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text that is shown in bold in group names. Null or blank text turns the
+     * emphasis off. Rows are bound again only when the trimmed text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the shown name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
@@ -75,7 +116,7 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                 name = info.getTempName();
             }
-            vh.nameTv.setText(name);
+            vh.nameTv.setText(highlightKeyword(name));
             vh.avatarIv.setIdle(isIdle);
             // Avatars load only while idle. Rows bound mid-scroll are bound again when the
             // activity calls notifyDataSetChanged on idle.
